The id step of sign-up is harder to follow than it should be. Starting the account check, deciding what a failure means and storing a free id all sit in one nested block inside `reset`, which also reads the id field again right after validating it. The rules for the error state and the label are spread over several methods. Please tidy this so that each rule is stated once and the outcomes of the check can be read separately. Messages, the request, the order of events and the public methods must stay exactly as they are.

The heart of the problem is `reset`. It reads the id, validates it, shows the progress message, builds the request, wires up the stream and then, inside an error lambda nested in an argument list nested in an `if`, decides whether the id is free and stores it. Someone who only wants to know what a 404 does has to read through all the scheduling first.

The inversion of meaning makes this worse. Completion of the check is the bad outcome for the user, because the account already exists, and one particular failure is the good outcome. That deserves a place with a name, not the middle of a lambda that also prints the stack trace and falls through to a generic alert after a `return`.

There is smaller repetition around it. The expression `getTrimmedText(this.ed_input_id)` appears in `canRetry`, twice in the synchronous part of `reset`, and once more when the response arrives. The second read in `reset` follows directly on validation and the progress call, so it yields the string already held in `inputId`. Repeating it only makes the reader wonder whether the two could differ.

The label has a rule of its own: disabled while an error is set, otherwise enabled and selected according to focus. Today that rule lives in an anonymous listener in `onViewCreated`, with `IdCreationFragment.this` on every line that touches a field, well away from `showIdError`, which also disables the label. Clearing the error is likewise written inline in `validateId`, while setting it already has a method.

My plan is to give each of these one home. Reading the field, clearing the error and updating the label become small private methods. `reset` keeps only the decision whether to ask the server, using an early return. The request, the interpretation of its failure and the acceptance of a free id become three further private methods, so that the subscription shows the two outcomes side by side.

I consider letting `reset` call `canRetry`, since both reject an empty id and both run `validateId`. That would be shorter but wrong. For an empty field `canRetry` shows `error_invalid_id`, while `reset` deliberately does nothing. Sharing the whole check would add an error message to a path that is silent now, so I share only the reading of the field and keep the comment that explains the difference.

The read in the response handler needs care. The account is taken from the field at the moment the response arrives, not from the id that was sent. Passing `inputId` through would look neater, but it would change what is stored if the text changed in between. Whether that would be better is a question of behaviour and does not belong in a tidy-up. I keep the late read and say so in a comment on the method that accepts the id.

I also leave `showIdError` disabling the label directly instead of going through the new label method. The label method asks the layout whether an error is present, and `showIdError` already knows the answer. Keeping the direct call avoids depending on how the layout reports an error it has just been given. The order of setting the error, requesting focus and then disabling the label stays as it is.

Taking `tester01` as an example, the present code finds it non-empty, validates it, shows the progress message and sends `tester01` with two nulls. The stream completes if the account exists, and `showIdError` receives `error_already_existing_id`. With the new structure the same string passes the guard, goes into the request method and ends at the same call with the same resource. The only difference is that the field is read once before sending instead of twice.

Taking `newbie03` with a 404, the present lambda prints the trace, obtains a network error whose code is 404, sets `identity.account` to `newbie03`, updates the view model if there is one and calls `pauseLoading` if the activity is a `ScrollCallbacks`. The new failure handler does the same in the same order. With a code of 500, or when `fromThrowable` gives null, both versions end at `alert_failed_check_id`. For three spaces, assuming the trimming helper reduces them to an empty string, `val` is false today and nothing happens; the new guard returns at once with the same effect.

`isActive` copies the field into a local before testing it. I drop the local but keep the null test, since the method may be asked before the views are bound. It must go on looking at the raw text and not the trimmed one: a field holding only spaces counts as active today, and routing it through the trimmed read would quietly change that.

The lifecycle event is currently written with its full package name in the middle of the chain. Importing `FragmentEvent` lets each operator sit on its own line. I do not do the same for the response `Error` type, because importing it would hide `java.lang.Error` throughout the class. The long name now appears in a single small place, which is acceptable.

Nothing outside should notice. The view binding assigns `til_input_id`, `ed_input_id` and `tv_id`, and the sign-up activity refers to the class when it builds its pages, so those names stay public and untouched. `validateId` and `showIdError` keep their signatures. The new methods are private; a clash with a name in the base class is unlikely, though compiling will settle it. The focus listener becomes a lambda, which suits the single-method listener type passed now.

A test already sets `tester01` and expects the already-existing message, which pins the completion path, and `newbie03` is used as an input as well. Worth pinning in addition are the quiet ones: an empty field in `reset` shows no error and sends no request, a failure other than 404 leaves the account alone, and text changed before a 404 arrives is what gets stored. For the label, a focus change while an error is set should leave it disabled, and one without an error should make its selected state follow the focus.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,8 +56,7 @@
      */
     public final boolean validateId(String id) {
         if (TextHelper.isAlphanumeric(id)) {
-            this.til_input_id.setErrorEnabled(false);
-            this.til_input_id.setError(null);
+            clearIdError();
             return true;
         }
         showIdError(R.string.error_id_invalid_input);
@@ -74,17 +74,37 @@
         this.tv_id.setEnabled(false);
     }
 
+    private void clearIdError() {
+        this.til_input_id.setErrorEnabled(false);
+        this.til_input_id.setError(null);
+    }
+
+    /**
+     * While an error is set, the label stays disabled; otherwise its selected state follows the
+     * field's focus.
+     */
+    private void updateIdLabel(boolean hasFocus) {
+        boolean hasError = this.til_input_id.getError() != null;
+        this.tv_id.setEnabled(!hasError);
+        if (!hasError) {
+            this.tv_id.setSelected(hasFocus);
+        }
+    }
+
     @Override
     public boolean isActive() {
-        AppCompatEditText appCompatEditText = this.ed_input_id;
-        return appCompatEditText != null && !TextUtils.isEmpty(appCompatEditText.getText());
+        return this.ed_input_id != null && !TextUtils.isEmpty(this.ed_input_id.getText());
+    }
+
+    private String readIdInput() {
+        return getTrimmedText(this.ed_input_id);
     }
 
     @Override
     public boolean canRetry() {
         // Empty trimmed input gets its own message, error_invalid_id, so "" and "   " never reach
         // validateId.
-        String input_id = getTrimmedText(this.ed_input_id);
+        String input_id = readIdInput();
         if (TextUtils.isEmpty(input_id)) {
             showIdError(R.string.error_invalid_id);
             return false;
@@ -94,42 +114,59 @@
 
     @Override
     public void reset() {
-        String inputId = getTrimmedText(this.ed_input_id);
+        String inputId = readIdInput();
         // Unlike canRetry, an empty id does nothing here, with no error and no request; the
         // short-circuit keeps validateId from running on empty text.
-        boolean val = !TextUtils.isEmpty(inputId) && validateId(inputId);
-        if (val) {
-            showProgress(getString(R.string.msg_checking), false);
-            // Only the trimmed id is sent, with null for the other two arguments; progress is
-            // hidden in doOnTerminate.
-            Completable check = ApiClient.getInstance().checkAccountExists(getTrimmedText(this.ed_input_id), null, null);
-            if (check == null) {
-                throw new IllegalArgumentException("No completable object.");
-            }
-            // Completion means the account already exists; a 404 means the id is still free
-            addDisposable(check.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DETACH)).doOnTerminate(this::dismissProgress)
-                    .subscribe(() -> showIdError(R.string.error_already_existing_id), e -> {
-                        e.printStackTrace();
-                        // fromThrowable can give null; both null and any code other than 404 fall
-                        // through to alert_failed_check_id.
-                        kr.co.priratra.neivee.models.response.Error networkError =
-                                kr.co.priratra.neivee.models.response.Error.fromThrowable(e);
-                        if (networkError != null && networkError.code == 404) {
-                            Identity identity = getIdentity();
-                            // The account is read from the field again when the response arrives,
-                            // not taken from inputId.
-                            identity.account = getTrimmedText(this.ed_input_id);
-                            if (this.viewModel != null) {
-                                this.viewModel.setData(identity);
-                            }
-                            if (getActivity() instanceof ScrollCallbacks) {
-                                ((ScrollCallbacks) getActivity()).pauseLoading();
-                            }
-                            return;
-                        }
-                        showMessageRes(R.string.alert_failed_check_id);
-                    }));
+        if (TextUtils.isEmpty(inputId) || !validateId(inputId)) {
+            return;
+        }
+        requestIdCheck(inputId);
+    }
+
+    private void requestIdCheck(String inputId) {
+        showProgress(getString(R.string.msg_checking), false);
+        // Only the trimmed id is sent, with null for the other two arguments; progress is
+        // hidden in doOnTerminate.
+        Completable check = ApiClient.getInstance().checkAccountExists(inputId, null, null);
+        if (check == null) {
+            throw new IllegalArgumentException("No completable object.");
+        }
+        // Completion means the account already exists; a 404 means the id is still free
+        addDisposable(check.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .doOnTerminate(this::dismissProgress)
+                .subscribe(() -> showIdError(R.string.error_already_existing_id), this::onIdCheckFailed));
+    }
+
+    private void onIdCheckFailed(Throwable e) {
+        e.printStackTrace();
+        if (isIdFree(e)) {
+            acceptIdInput();
+        } else {
+            showMessageRes(R.string.alert_failed_check_id);
+        }
+    }
+
+    private static boolean isIdFree(Throwable e) {
+        // fromThrowable can give null, which does not count as a free id.
+        kr.co.priratra.neivee.models.response.Error networkError =
+                kr.co.priratra.neivee.models.response.Error.fromThrowable(e);
+        return networkError != null && networkError.code == 404;
+    }
+
+    /**
+     * The account is read from the field again when the response arrives, not taken from the id
+     * that was sent.
+     */
+    private void acceptIdInput() {
+        Identity identity = getIdentity();
+        identity.account = readIdInput();
+        if (this.viewModel != null) {
+            this.viewModel.setData(identity);
+        }
+        if (getActivity() instanceof ScrollCallbacks) {
+            ((ScrollCallbacks) getActivity()).pauseLoading();
         }
     }
 
@@ -137,19 +174,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         watchFields(new AppCompatEditText[]{this.ed_input_id});
-        trackFocusView(this.ed_input_id, new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view2, boolean hasFocus) {
-                // While an error is set, the label stays disabled; otherwise its selected state
-                // follows the field's focus.
-                if (IdCreationFragment.this.til_input_id.getError() == null) {
-                    IdCreationFragment.this.tv_id.setEnabled(true);
-                    IdCreationFragment.this.tv_id.setSelected(hasFocus);
-                    return;
-                }
-                IdCreationFragment.this.tv_id.setEnabled(false);
-            }
-        });
+        trackFocusView(this.ed_input_id, (field, hasFocus) -> updateIdLabel(hasFocus));
         this.ed_input_id.addTextChangedListener(new ErrorClearingWatcher2(this.ed_input_id, this.tv_id));
     }
 
